The active minutes ring stops telling the user anything once the daily goal is reached. With a goal of 30 minutes, 30, 45 and 60 active minutes all look exactly the same: a full green circle. Someone who keeps moving after reaching the goal sees no change, which is just when some encouragement would be welcome. The ring should also show how far past the goal the day has gone, visibly distinct from normal progress and running up to twice the goal. Days at or below the goal must look as they do now, and existing callers must work unchanged.

The ring turns two stored numbers into one sweep. The share is activeMins divided by goal, held to at most 1 by Math.min, and onDraw multiplies it by 360 and draws a single arc in progressPaint. That cap is right for one arc, because a sweep beyond a full circle has nothing left to cover. It is also where the information disappears: everything above the goal collapses into the same value, and nothing else in the drawing picks up the remainder.

With 45 minutes against a goal of 30, the division gives 1.5, the cap makes it 1, and the sweep is 360. With 30 against 30 the sweep is also 360, so the two days cannot be told apart. I want the first arc to stay as it is and the surplus to become a second lap from the top. For 45 of 30 the surplus is 15 minutes, which is 0.5 of the goal, so the second lap sweeps 180 degrees over the full green circle. For 15 of 30 the first arc is still 180 degrees and there is no second lap at all.

The obvious shortcut is to lift the cap and let the sweep grow past 360. That does not help, since the extra part would be painted in the same green on top of the same green. Another option is to rescale the circle so that it stands for twice the goal, but then reaching the goal would fill only half the ring, and every ordinary day would look different from today. A separate arc over the finished one keeps the meaning of a full green circle and only adds something once that circle is complete.

The second arc needs its own paint. I take the same stroke width and the same round cap, so it lies exactly on the first, and a partly transparent white for the colour. Over the green this reads as a lighter green, which ties the surplus to the progress it continues, and it needs no new colour resource. It is safe to rely on the green being underneath: the second lap only exists when activeMins is above goal, and in that case the first share is already capped at 1. Whether an alpha of 140 gives enough contrast on the real screen background is something to judge by eye on a device.

The surplus gets its own calculation beside the existing one. It returns 0 when goal is 0 or less, because without a goal there is nothing to exceed, and that check also keeps the division away from zero. It returns 0 when activeMins is equal to goal too, so hitting the target exactly shows the plain green circle. Otherwise it divides the difference by goal as a float and caps the result at 1. For 60 of 30 that is exactly 1, a full second lap, and 75 of 30 gives 1.5 before the cap and also ends at a full lap. I stop there instead of starting a third lap, as more layers would be hard to read on a stroke this size.

Both arcs are drawn the same way: multiply by 360, skip if the result is not positive, start at -90 and run clockwise. Writing that twice in onDraw would invite the two to drift apart, so I move it into one small helper that takes the share and the paint. The check for a positive sweep stays inside it, so zero progress still leaves only the track, and a day without surplus issues no extra draw call. The order matters: progress first, surplus second, otherwise the green would cover the lighter arc.

Nothing changes for callers. The data binding setter passes its target and active minutes on to setProgress, and both the signature and the argument order stay. The one visible difference is the second lap on days above the goal, which is the purpose of the work. A few comments do need to follow: the file header speaks of one arc, the class description says only that it is full at the goal, and the stroke width note says that both paints share the value when there will be three.

A very small surplus deserves a thought. At 31 of 30 the share is 1/30, a sweep of 12 degrees, and the round caps extend a little past both ends. The first arc has the same property at low progress, so the two behave alike, and a short light mark at the top is a fair signal that the goal has just been passed.

A test could hand onDraw a recording canvas and look at the arcs it receives. With a goal of 30 I would pin 0 minutes to the track alone, 15 to one progress arc of 180, 30 to one of 360 and no second lap, 45 to 360 followed by 180, and both 60 and 75 to two full sweeps. A goal of 0 with some active minutes should yield no second lap. Checking the order of the calls at 45 is worth including, since swapping them would hide the surplus without changing any number.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full circle as the track and, over it, a round-capped arc whose sweep is the share
- * of the goal reached. setProgress stores both numbers and invalidates, so onDraw recomputes the
- * arc from the stored values on every draw; nothing is animated.
+ * of the goal reached. Minutes beyond the goal are drawn as a second, lighter arc on top of the
+ * full one. setProgress stores both numbers and invalidates, so onDraw recomputes the arcs from
+ * the stored values on every draw; nothing is animated.
  */
 package com.dortetec.fit.widget;
 
@@ -18,19 +19,21 @@
 
 /**
  * Ring showing the day's active minutes against the active time goal. The arc starts at the top
- * and runs clockwise; it is full once the goal is reached.
+ * and runs clockwise; it is full once the goal is reached. Minutes beyond the goal start a second,
+ * lighter lap from the top, which is full at twice the goal.
  */
 public class ActiveMinsProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int activeMins = 0;
     private int goal = 0;
 
     public ActiveMinsProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 10 dp stroke in pixels, used for both paints so the arc lies exactly on the track.
+        // A 10 dp stroke in pixels, used for all three paints so the arcs lie exactly on the track.
         float strokeWidth = 10 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -39,6 +42,12 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorLogoGreen));
+        overPaint.setStyle(Paint.Style.STROKE);
+        overPaint.setStrokeWidth(strokeWidth);
+        overPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Translucent white, so the second lap shows as a lighter shade of the progress colour that
+        // is always underneath it.
+        overPaint.setColor(Color.argb(140, 255, 255, 255));
     }
 
     public void setProgress(int activeMins, int goal) {
@@ -55,8 +64,21 @@
             return 0f;
         }
         // For example, 15 of 30 minutes gives 0.5, a 180° sweep; 45 of 30 is capped at 1, a full
-        // circle.
+        // circle, and getOverFraction carries the rest.
         return Math.min(1f, (float) activeMins / goal);
+    }
+
+    /**
+     * Minutes beyond the goal as a share of the goal, from 0 to 1. It is 0 up to and including the
+     * goal, and also when the goal is 0 or less, as there is nothing to go beyond.
+     */
+    private float getOverFraction() {
+        if (goal <= 0 || activeMins <= goal) {
+            return 0f;
+        }
+        // For example, 45 of 30 minutes gives 0.5, a 180° second lap; 60 of 30 gives 1, and more
+        // than that is capped there.
+        return Math.min(1f, (float) (activeMins - goal) / goal);
     }
 
     @Override
@@ -72,11 +94,21 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
-        float sweep = 360 * getFraction();
-        // Zero progress draws only the track.
+        drawLap(canvas, getFraction(), progressPaint);
+        // Drawn last, so the minutes beyond the goal lie on top of the full progress circle.
+        drawLap(canvas, getOverFraction(), overPaint);
+    }
+
+    /**
+     * Draws an arc covering the given share of the ring, clockwise from the top. Uses the bounds
+     * that onDraw has just set.
+     */
+    private void drawLap(Canvas canvas, float fraction, Paint paint) {
+        float sweep = 360 * fraction;
+        // A share of zero draws nothing, so zero progress leaves only the track.
         if (sweep > 0) {
             // -90° is twelve o'clock, and a positive sweep runs clockwise on an Android canvas.
-            canvas.drawArc(bounds, -90, sweep, false, progressPaint);
+            canvas.drawArc(bounds, -90, sweep, false, paint);
         }
     }
 }
